When a player taps the shop, weapon or add-more button on the main menu and nothing happens, or the wait is long, the debug log does not explain why. It should be possible to tell from it whether the tap was dropped because the menu was disabled, whether the target screen was already there or had to be loaded, how far a background load got and how long each stage took. Changes to the menu's enabled state should show up too. What the buttons do for the player must stay exactly as it is.

The three gated actions on this menu share one shape. The shop and weapon click handlers and onAddMoreClicked test menuEnabled, play a sound, switch touch off on the menu, and then either go straight to the target screen or load it first on a new thread. For diagnosis, the shop and weapon handlers write one line each at the top, "btnStore" and "btnWeapon", before the gate is tested. onAddMoreClicked writes nothing itself. Whatever happens after that leaves no trace.

That makes several different situations look the same. With menuEnabled false, a tap on the shop button writes "btnStore" and falls out of the if with no else. With menuEnabled true and a load that stalls inside loadShopMenu, the log also holds just "btnStore", although the loading screen is now dimmed and touch is off. A quick, successful open through an existing weaponPanel gives the same single line again. One message covers three outcomes, and the handler knows which one it is in.

So each of the three actions reports its own branch. In the shop handler, a null weaponPanel logs that the screen is missing and being loaded, the other path logs that it is ready, and a new else on the menuEnabled test logs that the tap is ignored. The weapon handler does the same around hudLayer, and onAddMoreClicked does it around weaponPanel. I give add-more its own prefix, "addMore", because it ends in the same shop screen as btnStore and the two are otherwise easy to confuse.

The load itself has two stages, textures and then building the screen, and I want both visible. A small private helper, logLoadStep, takes a stage name and a start value and logs the milliseconds since then. Each worker takes the start value as the first thing in run and calls the helper after each stage. Both figures count from the same start, so if textures take 300 ms and the screen another 120 ms, the log reads "shop textures done after 300 ms" and then "shop screen done after 420 ms". I use System.nanoTime because a change of the device clock does not distort it.

Logging completion and not just a total also helps when a worker dies. If createShopScreen throws, the textures line is present and the screen line is not, which points at the failing stage. I considered wrapping the loads in a catch that logs and rethrows, but catching just runtime exceptions misses memory errors, which are a likely way for texture loading to fail, and a wider catch invites questions about recovery that do not belong here. The exception keeps travelling as it does now.

The last stretch is startShopGame and startWeaponGame. Both hide rootLayer, show the stage and finish with bootstrapEngine, and they run on the click thread or on a worker. I log one line at the end of each, after that call returns, so a missing "startShopGame done" means the handover did not complete. The comment above startShopGame says it differs from startWeaponGame only in the value 2, which stops being accurate once the log texts differ, so it has to mention them. In the weapon worker, the tutorial branch gets a line after GameController starts, because that step follows the handover.

An ignored tap raises the next question: who disabled the menu? setMenuEnabled is the place where that flag is assigned, so it logs the requested value together with the previous one, just before the assignment. Going from enabled to disabled gives "setMenuEnabled false, was true". I log every call and not just real changes, since a second disable from another path is a useful clue when a menu stays dead. This assumes that the method is not called on every update; that is probably so for a state switch, but it is worth checking.

One case stays silent. After an accepted tap, setTouchEnabled(false) makes rootLayer untouchable, and further taps then probably never reach these handlers at all. The absence of even "btnStore" is the sign of that, and the previous accepted tap appears in the log above it. I do not add logging to the touch switch, because rootLayer is public and any code can flip it directly, so such a line would promise more than it delivers.

Nothing a caller relies on changes. The scene manager still constructs the menu from a parent and an activity, and existing tests reach it through title, reading rootLayer's touchable flag and visibility; no log line touches either. The order of sound, touch switch, dimming, loading, hiding and handover is kept. I do not read weaponPanel or hudLayer while the menu is disabled, so the ignored path makes no new access to the scene manager. Logger.debug is now called from worker threads here too, which is probably harmless for a thin log wrapper but deserves a look.

A test should pin the outcomes and not the timings. With the menu disabled, calling onAddMoreClicked should log "addMore: ignored, menu disabled" and leave rootLayer touchable. With it enabled and weaponPanel set, it should log "addMore: shop screen ready" and then "startShopGame done", with no load lines. With weaponPanel null, the textures line should come before the screen line, and the second elapsed value should be no smaller than the first.

@@ -246,7 +246,8 @@
 	
 	/**
 	 * Differs from startWeaponGame only in the value 2 passed to prepare and stored in
-	 * tempCounter. It runs on the click thread or on a loader thread.
+	 * tempCounter, and in the text it logs once the engine call returns. It runs on the click
+	 * thread or on a loader thread.
 	 */
 	private void startShopGame()
 	{
@@ -256,6 +257,7 @@
 		GameMain.sceneManager.loading.topBar.refreshLabels();
 		GameSettings.tempCounter = 2;
 		GameActivity.instance.bootstrapEngine();
+		Logger.debug("dev", "startShopGame done");
 	}
 	
 	private void startWeaponGame()
@@ -267,6 +269,17 @@
 		GameSettings.tempCounter = 1;
 	
 		GameActivity.instance.bootstrapEngine();
+		Logger.debug("dev", "startWeaponGame done");
+	}
+
+	/**
+	 * Logs that one stage of a background load has finished. startedAt is the System.nanoTime()
+	 * value taken when the load began, so the figures of later stages include the earlier ones.
+	 */
+	private void logLoadStep(String step, long startedAt)
+	{
+		long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+		Logger.debug("dev", step + " done after " + elapsedMs + " ms");
 	}
 
 	private void layoutWidgets()
@@ -337,8 +350,9 @@
 			{
 				Logger.debug("dev", "btnStore");
 
-				// Only acts while menuEnabled is true. Touch on rootLayer is turned off before
-				// loading starts, and startShopGame then hides rootLayer.
+				// Only acts while menuEnabled is true; otherwise the tap is just logged. Touch on
+				// rootLayer is turned off before loading starts, and startShopGame then hides
+				// rootLayer.
 				if (menuEnabled)
 				{
 					setTouchEnabled(false);
@@ -349,14 +363,18 @@
 					// screen is used at once.
 					if (GameMain.sceneManager.loading.weaponPanel == null)
 					{
+						Logger.debug("dev", "btnStore: shop screen missing, loading");
 						LoadingScreen.getInstance().dim();
 						Thread th = new Thread()
 						{
 							public void run()
 							{
+								long startedAt = System.nanoTime();
 								TextureManager.getInstance().loadShopMenu();
+								logLoadStep("shop textures", startedAt);
 		
 								GameMain.sceneManager.loading.createShopScreen();
+								logLoadStep("shop screen", startedAt);
 								LoadingScreen.getInstance().hide();
 								startShopGame();
 							}
@@ -366,8 +384,13 @@
 					}
 					else
 					{
+						Logger.debug("dev", "btnStore: shop screen ready");
 						startShopGame();
 					}
+				}
+				else
+				{
+					Logger.debug("dev", "btnStore: ignored, menu disabled");
 				}
 			}
 		});
@@ -388,13 +411,17 @@
 					
 					if (GameMain.sceneManager.loading.hudLayer == null)
 					{
+						Logger.debug("dev", "btnWeapon: weapon screen missing, loading");
 						LoadingScreen.getInstance().dim();
 						Thread th = new Thread()
 						{
 							public void run()
 							{
+								long startedAt = System.nanoTime();
 								TextureManager.getInstance().loadWeaponUi();
+								logLoadStep("weapon textures", startedAt);
 								GameMain.sceneManager.loading.createWeaponScreen();
+								logLoadStep("weapon screen", startedAt);
 								LoadingScreen.getInstance().hide();
 								startWeaponGame();
 	
@@ -405,6 +432,7 @@
 								{
 									showMainLayer();
 									GameController.getInstance().start();
+									Logger.debug("dev", "btnWeapon: tutorial controller started");
 								}
 	
 							}
@@ -414,9 +442,14 @@
 					}
 					else
 					{
+						Logger.debug("dev", "btnWeapon: weapon screen ready");
 						startWeaponGame();
 					}	
 					
+				}
+				else
+				{
+					Logger.debug("dev", "btnWeapon: ignored, menu disabled");
 				}
 			}
 		});
@@ -772,7 +805,9 @@
 	
 	/**
 	 * Changes touchability of scrollLayer and both panels, and stores the flag that the shop,
-	 * weapon and add-more handlers check; rootLayer's own touchability is left alone.
+	 * weapon and add-more handlers check; rootLayer's own touchability is left alone. Every call
+	 * is logged with the previous value, so that a tap ignored by those handlers can be traced to
+	 * the call that disabled the menu.
 	 */
 	public void setMenuEnabled(boolean enabled)
 	{
@@ -780,6 +815,7 @@
 		missionPanel.node.setTouchable(enabled);
 		dailyPanel.node.setTouchable(enabled);
 
+		Logger.debug("dev", "setMenuEnabled " + enabled + ", was " + menuEnabled);
 		menuEnabled = enabled;
 	}
 	
@@ -1026,14 +1062,18 @@
 			setTouchEnabled(false);
 			if (GameMain.sceneManager.loading.weaponPanel == null)
 			{
+				Logger.debug("dev", "addMore: shop screen missing, loading");
 				LoadingScreen.getInstance().dim();
 				Thread th = new Thread()
 				{
 					public void run()
 					{
+						long startedAt = System.nanoTime();
 						TextureManager.getInstance().loadShopMenu();
+						logLoadStep("shop textures", startedAt);
 	
 						GameMain.sceneManager.loading.createShopScreen();
+						logLoadStep("shop screen", startedAt);
 						LoadingScreen.getInstance().hide();
 						startShopGame();
 					}
@@ -1043,8 +1083,13 @@
 			}
 			else
 			{
+				Logger.debug("dev", "addMore: shop screen ready");
 				startShopGame();
 			}
+		}
+		else
+		{
+			Logger.debug("dev", "addMore: ignored, menu disabled");
 		}
 	}
 
